When the questionnaire list comes back empty, the screen shows nothing under the title bar. The user cannot tell whether there are no questionnaires, whether the list is still loading, or whether something broke. Once a load has answered with no questionnaires, the screen should say so with a centred hint ("暂无问卷") in place of the list. The hint must not appear while the first load is still running. It must go away again as soon as a later reload (the list refreshes on every return to the screen) brings questionnaires back.

Right now `onCreate` looks up the `ListView`, gives it a `QuestionListAdapter` and makes no request. `onResume` calls `mPresenter.requestList()`, and the answer lands in `onSuccessList`, which clears `mList`, adds what came back and calls `notifyDataSetChanged`. The adapter's `getCount` is just `mList.size()`. When the server sends an empty list, the `ListView` draws no rows and the activity shows nothing else. The gap is plain: nothing in this class tells an empty result apart from a screen that simply has not filled in yet.

`AdapterView` already offers what is needed. With `setEmptyView`, the list hides itself and shows the given view whenever its adapter reports itself empty. It rechecks this on every `notifyDataSetChanged`, because it watches the adapter for data changes. `BaseAdapter.isEmpty` falls back to `getCount() == 0`, so the existing adapter works with it unchanged. That is better than toggling visibility by hand in `onSuccessList`, which would copy logic the framework keeps up to date anyway.

The hint needs a view, and there is no id for one in the layout this activity inflates. So I build a `TextView` in code. It gets the text "暂无问卷", centred gravity, and visibility `GONE` to start with. I add it to the list's own parent with `MATCH_PARENT` in both directions. When the list turns itself `GONE`, the hint takes over the room the list gave up. Adding it with plain `ViewGroup.LayoutParams` lets the parent convert them through its own `generateLayoutParams`. That works for the usual linear, relative and frame containers. Which container the layout actually uses is probably one of these, but it still has to be checked. This needs the `Gravity` import. The `ListView` moves from a local variable into a field `mListView`, because `onSuccessList` must reach it.

Timing is the subtle part. If `setEmptyView` ran in `onCreate`, the adapter would be empty at that moment. The hint would then flash up for the whole first request and claim there is nothing before the server has answered. So I attach the empty view only in `onSuccessList`, after `notifyDataSetChanged`, and only while `mListView.getEmptyView()` is still null. `setEmptyView` updates the empty state immediately, so the first answer already shows the right thing. Every later reload from `onResume` goes through `notifyDataSetChanged`, and the list and the hint swap on their own.

Take two examples. First, the server answers with an empty list. Today `mList` stays empty, `getCount` returns 0 and the area under the title is blank. With the change, the list becomes `GONE` and the centred "暂无问卷" becomes visible. Second, the server answers with two questionnaires. Today two rows appear. With the change the same two rows appear, and the hint stays `GONE` because the adapter is not empty. Before any answer arrives, both versions show a blank area: the hint starts as `GONE` and is not attached to the list yet.

Some edge cases. If the list was empty and a later resume brings questionnaires, `notifyDataSetChanged` makes the list visible again and hides the hint. If the list had rows and a later answer is empty, the reverse happens. If a request fails, `onSuccessList` is not called and nothing changes. A first load that fails still leaves the screen blank, as today. Showing an error is a separate matter from showing an empty result, and I am leaving it alone. Row binding, the click handler and the reload on every resume are untouched.

Other callers are unaffected. One tab starts this activity with no extras, and a Robolectric test builds it with `setup()`. Neither relies on the list being a local variable or on the view tree holding only what the layout inflates. The extra child of the list's parent is invisible until an empty answer arrives.

A test should pin down three things. First, right after `setup()` the list has no empty view, and the hint, if found, is not visible. Second, after `onSuccessList` with an empty list, the `ListView` is `GONE` and its empty view is visible and reads "暂无问卷". Third, a following `onSuccessList` with one bean makes the list visible again with one row and hides the hint. That also covers the reload path that `onResume` drives in real use.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private List<QuestionListBean> mList = new ArrayList<>();
     private QuestionListAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Hint shown in place of the list once a load has come back with no questionnaires.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +47,20 @@
         setContentView(R.layout.activity_question);
 
         initTitleBar("问卷调查");
-        ListView listView = (ListView) findViewById(R.id.question_list_view);
+        mListView = (ListView) findViewById(R.id.question_list_view);
         mAdapter = new QuestionListAdapter();
         // No request is made here: onResume also runs after onCreate, so the first load comes from
         // there too.
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+
+        // Sits in the list's own container, so it fills the room the list gives up when it hides
+        // itself for an empty adapter. It stays hidden until onSuccessList attaches it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无问卷");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -71,6 +86,12 @@
         mList.clear();
         mList.addAll(vo);
         mAdapter.notifyDataSetChanged();
+        if (mListView.getEmptyView() == null) {
+            // Attached only after the first answer, so the hint does not claim "nothing" while that
+            // load is still running. From then on the list swaps itself and the hint on every
+            // notifyDataSetChanged.
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     class QuestionListAdapter extends BaseAdapter {
